Some failures in the script tests say very little about what went wrong. The darken test checks four cases in a loop but does not say which case failed. The links test reads fixed positions in the played sequence, so a short sequence fails with a bare index error instead of showing what the story produced. Failures should name the case, or show the lines, so a broken macro can be traced without rerunning the test under a debugger.

The darken test loops over four start, step and expected triples and checks each with a plain assertEquals. When one fails, JUnit reports only the expected and actual strings. Two of the cases start from 50, so an expected "56" against an actual "55" does not tell the reader whether the rounding near the middle broke, or whether something else in the table changed. The loop variable holds everything needed to name the case, so the assertion message should carry "darken(step) from start".

The links, displays and delays test is weaker. It calls lines.subList(0, 5), then lines.get(5), then sequence.get(4) and sequence.get(5). If display, the link to c, the delays or either stop the story early, which is exactly what this test exists to catch, the first failure is an IndexOutOfBoundsException from subList. That exception gives only an index, and the lines the engine did produce are lost. I want a check first that the sequence has at least six entries. Its message should print the whole lines list, so a run that stops after "from b" shows ["first", "from b"] right away. Today it would show only "toIndex = 5".

I also considered a size check inside play. That would apply to every test, but each test needs a different count and some expect fewer entries, so the check belongs in the test that reads the indexes. An exact size of six would be stricter than what the test checks today, and the story might rightly add entries after f or g, so I use at least six. This keeps the check no looser than before.

The remaining assertions in that test get messages as well. The either check is an assertTrue, so today it fails with a bare AssertionError. It should quote the line it got, for example either should pick f or g but gave "in h". The two firetime gap checks look alike, and a failure does not say which delay was off, so each gets a message naming the entry the gap follows: "[Asleep]" for the 2 h delay and "[Arika is busy]" for the 30 min one. Giving a message to the three-value assertEquals moves it to the overload that takes a message first, with the same expected, actual and delta, so the tolerances stay at 1000 ms.

No check is dropped or loosened. The expected lists, the tolerances and the darken table stay as they are. Only the failure output changes, plus one new size check that fails exactly where the old code would have thrown. For the darken case {85, 5, 86}, a wrong result of "90" would now fail as "darken(5) from 85 expected:<86> but was:<90>" instead of "expected:<86> but was:<90>".

@@ -119,7 +119,9 @@
             // $darkness is stored as a string in the variables map.
             engine().getVariables().put("$darkness", String.valueOf(c[0]));
             engine().darken(c[1]);
-            assertEquals(String.valueOf(c[2]), engine().getVariable("$darkness"));
+            // The message names the case, since the loop alone does not say which one failed.
+            assertEquals("darken(" + c[1] + ") from " + c[0],
+                    String.valueOf(c[2]), engine().getVariable("$darkness"));
         }
     }
 
@@ -146,14 +148,20 @@
                 "in g");
         List<String> lines = lines(sequence);
 
+        // Six entries are needed before any index is read; with fewer, the message shows what
+        // the story did produce instead of an index error.
+        assertTrue("expected at least 6 entries but got " + lines, lines.size() >= 6);
         // display inlines b's line, the link goes on to c where previous eq b holds, a delay with
         // ^text shows that text in brackets, and one without shows "[Arika is busy]".
         assertEquals(Arrays.asList("first", "from b", "after b", "[Asleep]", "[Arika is busy]"), lines.subList(0, 5));
-        assertTrue(lines.get(5).equals("in f") || lines.get(5).equals("in g"));
+        assertTrue("either should pick f or g but gave \"" + lines.get(5) + "\"",
+                lines.get(5).equals("in f") || lines.get(5).equals("in g"));
         // The 2 h gap falls between "[Asleep]" and the next entry, and the 30 min gap after
         // "[Arika is busy]", each within 1 s.
-        assertEquals(2 * 3600 * 1000, sequence.get(4).firetime - sequence.get(3).firetime, 1000);
-        assertEquals(30 * 60 * 1000, sequence.get(5).firetime - sequence.get(4).firetime, 1000);
+        assertEquals("gap after \"[Asleep]\"",
+                2 * 3600 * 1000, sequence.get(4).firetime - sequence.get(3).firetime, 1000);
+        assertEquals("gap after \"[Arika is busy]\"",
+                30 * 60 * 1000, sequence.get(5).firetime - sequence.get(4).firetime, 1000);
     }
 
     @Test
